The goods list misbehaves when a pull-to-refresh and a load-more overlap. Every response decides whether to clear the list, and whether load-more stays on, from the page counter as it stands when the response arrives, not from the page it asked for. A slow load-more that lands after a refresh can wipe the list and leave only its own page. A load-more started during a refresh can append the fresh first page onto the stale entries. A refresh should take precedence over pending work, and load-more should wait while anything is loading.

Today `getDate` reads the shared `page` field twice. It reads it once when it builds the `weixinTips(page,100)` call. It reads it again inside `onNext`, where `page==1` decides whether `goodsEntities` is cleared and `getTotalPage()==page` decides whether load-more stays enabled. Between those two reads the listener can change `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and nothing stops either callback from firing while an earlier request is still on the io scheduler.

Take a concrete case. The first page has loaded and the total is 3. The user scrolls down, `onLoadMore` sets `page` to 2 and request A goes out for page 2. Before A answers, the user pulls down, `onRefresh` sets `page` to 1 and request B goes out for page 1. Suppose B answers first. `page==1` holds, the list is cleared and filled with page 1, and load-more stays on because 3 is not 1. Then A answers. `page` is still 1, so the list is cleared again and now holds only page 2's goods. The next load-more raises `page` to 2 and fetches page 2 again, which duplicates what is shown and skips page 1 entirely.

The opposite overlap is just as bad. A refresh is in flight with `page` at 1. Then the user reaches the bottom, and `onLoadMore` raises `page` to 2 and starts a page-2 request. When the refresh result arrives, `page==1` is false, so the old entries are not dropped and page 1 is appended after them. The refresh has effectively done nothing except add duplicates. The error path has the same flaw: `onError` decrements `page` based on its current value, which may belong to a different request than the one that failed.

The behaviour I want is simple to state. The newest request owns the list. A refresh cancels whatever is still loading. A load-more is declined while any request is outstanding, because during a refresh the entries are about to be replaced, and during another load-more the counter already points at the page being fetched. Each request also has to remember which page it asked for, so its result is judged against that page and not against whatever `page` has become.

To cancel a request I need a handle on it. The chain ends in `.subscribe(new Subscriber<...>() {...})`. In RxJava 1, `subscribe` calls the subscriber's `onStart` synchronously before anything else happens. So the least invasive hook is to record `this` as the pending request inside `onStart`, which already exists and calls `showLoading()`. The callbacks are delivered to that same anonymous subscriber, and unsubscribing it tears down the chain it shares its subscription list with. That lets me leave the method's shape alone. I do not have to pull the subscriber into a local variable and rebuild the chain around it. At the top of `getDate`, any previous pending subscriber is unsubscribed and the field is cleared before the new call starts.

I considered a sequence counter instead, where each request captures a number and drops its results if the number has moved on. That would stop stale results from touching the list, but the superseded network call would keep running, and its `onCompleted` would still fire. Its `hideLoading()` could hide the loading view while the newer request is still working. Cancelling the old subscriber avoids all of that, because a cancelled request never reaches its callbacks. I still add a cheap identity check, `pendingRequest != this`, at the top of `onNext`, `onCompleted` and `onError`. It covers any delivery already queued for the main thread when the cancellation happens, and the cost is one comparison.

The page a request asked for is captured as a final local, `requestPage`, before the chain is built, and it is passed to `weixinTips`. `onNext` then clears on `requestPage==1` and disables load-more when `getTotalPage()==requestPage`. `onError` restores the counter to `requestPage - 1` when `requestPage>1`, so the next load-more asks for the failed page again, as the existing comment promises. Only the current request reaches that code, so in practice this is the same as the old decrement. It is stated against the page that actually failed, though, and no longer depends on timing.

`onLoadMore` gains an early return while the pending field is set. I deliberately do not call `stopLoadMore()` there. The outstanding request calls both `stopRefresh()` and `stopLoadMore()` when it completes or fails, and the existing comment says that is exactly why it stops both. So the indicator the user just triggered is dismissed by that request and never stays spinning. `onRefresh` stays as it is apart from its comment. It still sets `page=1` and calls `getDate`, which now does the cancelling.

When the request in charge finishes, `onCompleted` and `onError` clear the pending field before hiding the loading view, and that re-enables load-more. A cancelled request's refresh or load-more indicator is stopped by the request that replaced it, because that one calls both stop methods too. The loading view behaves the same way: the new `onStart` shows it again, and the new completion hides it.

Rerun the first example with the new lines. A goes out for page 2 and becomes pending. The refresh sets `page` to 1, and `getDate` unsubscribes A and sends B for page 1. A's result never reaches `onNext`. B clears the list, fills page 1, sees that 3 is not 1 and leaves load-more on. The next load-more fetches page 2. In the second example, the refresh is pending, so the bottom-of-list `onLoadMore` returns without touching `page`. The refresh result clears and refills the list as a refresh should, and its completion stops the load-more indicator.

One lifecycle case needs checking. When the fragment's view is recreated, `onCreateView` runs `initView` again, and that always ends in a `getDate` call. The old subscriber is probably already unsubscribed by `bindToLifecycle` at that point. Even so, the field could still point at it, and that would block load-more forever. The unsubscribe-and-replace at the top of `getDate` overwrites it on every new view, so the field cannot get stuck. Calling `unsubscribe()` on an already-unsubscribed subscriber is harmless.

The public surface stays the same. `newInstance()` and the bound `xlvRed` field are untouched, so the activity that creates the fragment and the generated view binding keep working. The request still uses 100 items per page, and the single-request path is unchanged: showLoading, then fill, then hide and stop both indicators.

A test should pin down three orders. First, a load-more followed by a refresh, with the load-more answering last: the list must hold only page 1 and the counter must be 1. Second, a refresh followed by a load-more attempt: no page-2 call is made, and the list ends with just page 1. Third, a lone load-more that fails: the counter returns to the failed page minus one, and the pending field is cleared so the next scroll can try again.

@@ -52,6 +52,12 @@
      * it before fetching.
      */
     int page = 1;
+    /**
+     * The request whose results the list still accepts, or null when nothing is loading. A
+     * refresh cancels it, and load-more is declined while it is set, so results from an older
+     * request never land on a list that a newer request has already reset.
+     */
+    Subscriber<BaseDataBean<WXRedBean>> pendingRequest;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -87,14 +93,21 @@
         xlvRed.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, and onNext uses page 1 as the signal to
-                // drop old entries.
+                // A refresh restarts from the first page and cancels any request still loading;
+                // onNext uses the requested page 1 as the signal to drop old entries.
                 page=1;
                 getDate();
             }
 
             @Override
             public void onLoadMore() {
+                // While any request is in flight the next page is not asked for: during a refresh
+                // the old entries are about to be replaced, and during another load-more the page
+                // counter already points at the page being fetched. The running request stops the
+                // load-more indicator when it finishes.
+                if (pendingRequest != null) {
+                    return;
+                }
                 page++;
                 getDate();
             }
@@ -114,20 +127,33 @@
     }
 
     public void getDate() {
-
+        // Only the newest request may change the list, so an older one still loading is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        // The page is fixed per request, because a refresh may reset page while it is loading.
+        final int requestPage = page;
         getTestApi()
-                .weixinTips(page,100)
+                .weixinTips(requestPage,100)
                 .compose(this.<BaseDataBean<WXRedBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseDataBean<WXRedBean>>() {
                     @Override
                     public void onStart() {
+                        pendingRequest = this;
                         showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the loading view and indicators to the
+                        // request that replaced it.
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         hideLoading();
                         // Both indicators are stopped because the callback cannot tell whether a
                         // refresh or a load-more started the request.
@@ -138,9 +164,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError",String.valueOf(e.getMessage()));
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The failed page was not loaded, so the next load-more asks for it again.
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page = requestPage - 1;
                         }
                         hideLoading();
                         xlvRed.stopRefresh();
@@ -150,10 +180,15 @@
                     @Override
                     public void onNext(BaseDataBean<WXRedBean> dataBean) {
                         Log.e("onNext",String.valueOf(dataBean.getContent()));
+                        // Results already queued when a newer request replaced this one are
+                        // ignored, so they cannot clear or extend the newer list.
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         if(dataBean.getContent()!=null){
-                            // Page 1 means a fresh load or refresh, so old entries are dropped
-                            // before the new ones are added.
-                            if(page==1){
+                            // A requested page 1 means a fresh load or refresh, so old entries are
+                            // dropped before the new ones are added.
+                            if(requestPage==1){
                                 goodsEntities.clear();
                             }
                             goodsEntities.addAll(dataBean.getContent().getGoods());
@@ -161,7 +196,7 @@
                             // Load-more stays available until the page just loaded equals
                             // totalPage. For example, with totalPage 3, pages 1 and 2 leave it on
                             // and page 3 turns it off.
-                            if(dataBean.getContent().getTotalPage()==page){
+                            if(dataBean.getContent().getTotalPage()==requestPage){
                                 xlvRed.setPullLoadEnable(false);
                             }else {
                                 xlvRed.setPullLoadEnable(true);
